The notes page does not tell the user what happened to a load. When fetching the courses fails, the only sign is a toast. Once it fades, a page with no courses is either blank or still claims there are no notes, which may be false. Failure with nothing to show should be stated on the page itself, with wording distinct from the empty case, while courses already shown stay put. The title should also say how many courses are listed, without presenting a number as exact when the request limit may have cut it off.

The page has three outcomes to report after a fetch: courses, no courses, or a failure. The success path covers the first two. It hides the no-data view and fills mList, or it clears mList and shows 暂无笔记. The failure path does only two things: it toasts the message it receives and stops the refresh indicator. Nothing on the page itself records that the load went wrong.

That leaves two misleading screens. If the first load fails, mList has never been filled, so once the toast is gone the user probably looks at a blank area under the title. If an earlier load came back empty and the next one fails, the no-data view has no reason to change and goes on saying 暂无笔记. That sentence is then a claim about the user's notes that the last request did not confirm.

The title has a smaller gap of the same sort. It is set once to 我的笔记 and never touched again, so it says nothing about what was loaded. The number of courses is known as soon as mList is filled, and the title is a natural spot for it, since it costs no layout work and stays in place while the list scrolls.

Both gaps have the same cause: what the page shows is decided inside the branches of onSuccess, so any outcome that does not pass through them gets no say. I want one small method that looks at mList after a fetch has ended and sets the no-data view and the title from it. The caller supplies only the sentence to use when there is nothing to list, because that is the single thing that differs between an empty answer and a failed one.

With that in place onSuccess gets simpler. It clears mList in every case, adds the courses if the parsed list is not null, notifies the adapter and then brings the page into line. An empty parsed list needs no branch of its own, because a loop over zero entries leaves mList empty. The adapter is at present notified after each added course; a single call after the loop leads to the same final rows, and the method that follows then reads a finished list.

In onFailure I keep the toast, since it carries the specific message, and add the page update with a fixed failure sentence. I do not clear mList there. Courses from an earlier answer are still useful, and wiping them because a refresh failed would be worse than what happens today. So a failure with rows on screen keeps the rows, and its title goes on counting them.

I considered putting the failure message itself into the no-data view. I would rather not: that text is written for a toast, and I have no guarantee that it is never blank or overly technical. I also considered a sentence that tells the user to pull down. Whether the gesture works while the no-data view is up depends on how the layout nests the two, so the wording only says that loading failed and to try again later, which is true either way.

The count needs care because of the request limit. The fetch asks for page 1 with a limit of 99, so an answer of 99 courses may be complete or may be cut off. Writing 99 would present it as exact. I show 99+ from that number upward and give the limit a name, so that the request and the title cannot drift apart. A user with exactly 99 courses sees the plus sign too, which is slightly imprecise, but it errs on the side of not hiding something. The value sent to the server stays 99.

Take an answer with three courses. Today the rows appear and the title reads 我的笔记; afterwards the same rows appear and the title reads 我的笔记(3). If the next refresh fails, today there is a toast and the rows stay, and afterwards it is the same, with the title still at 我的笔记(3). If a later answer is empty, the rows go, the no-data view says 暂无笔记 and the title drops back to 我的笔记, with no zero in brackets, because the sentence below already says it.

Now take a first load that fails. Today mList is empty, the toast shows and the page says nothing more. Afterwards the toast still shows, and the no-data view reads 笔记加载失败，请稍后重试 under the bare title. If a retry then succeeds with 99 courses, the no-data view is hidden again and the title reads 我的笔记(99+). A successful but empty retry swaps the failure sentence for 暂无笔记.

One ordering detail matters. The first fetch is started in initLogic before the list view gets its layout manager, so a failure that is reported immediately, for instance without a network, could arrive very early. For that reason the failure path must not touch the adapter. It has no need to, since it leaves mList as it is, and the shared method works only with mList, the title and the no-data view. I assume that showing the no-data view a second time simply replaces its text; that still has to be checked in the base class.

A test should pin the title for 0, 1, 98, 99 and 100 courses, since the step to the plus sign falls between 98 and 99. It should also cover the sequences where one outcome follows another: failure first, failure after rows, failure after an empty answer, and success after failure. In each of them the refresh indicator has to stop, as it does now. PersonalFragment opens this page by its class alone, so nothing changes for that caller.

@@ -3,7 +3,9 @@
  * records, and each one is turned into a NoteListModel and shown in a RecyclerView through
  * NoteListAdapter. The same fetch runs on first setup, on pull-to-refresh and when an event with
  * code 19 arrives. The adapter wraps mList, so each fetch rewrites that list in place and then
- * notifies the adapter. An empty answer shows the no-data view, and a failed one shows a toast.
+ * notifies the adapter. The title carries the number of courses on screen. An empty answer shows
+ * the no-data view. A failed one shows a toast and keeps the courses already on screen; if there
+ * are none, the no-data view says that loading failed.
  */
 package com.brabenia.app.activity;
 
@@ -40,6 +42,14 @@
 /**我的笔记页面*/
 public class MyNoteActivity  extends BaseActivity{
 
+    private static final String TITLE_TEXT = "我的笔记";
+    /** No-data text after an answer without courses. */
+    private static final String EMPTY_TEXT = "暂无笔记";
+    /** No-data text after a failed fetch, so that it is not mistaken for an empty answer. */
+    private static final String FAILED_TEXT = "笔记加载失败，请稍后重试";
+    /** The most courses one request asks for; an answer of this size may have been cut off. */
+    private static final int COURSE_LIMIT = 99;
+
     @BindView(R.id.recycle)
     RecyclerView mRecycle;
     @BindView(R.id.mSmart)
@@ -66,7 +76,7 @@
 
     @Override
     protected void initLogic() {
-        setTitle("我的笔记");
+        setTitle(TITLE_TEXT);
         initData();
         initClick();
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,28 +102,24 @@
         mapParam.put("type",2);
         mapParam.put("status",1);
         mapParam.put("p",1);
-        mapParam.put("limit",99);
+        mapParam.put("limit",COURSE_LIMIT);
         ApiClient.requestNetPost(mContext, AppConfig.getstudycourselist, "查询中...", mapParam, new ResultListener() {
             @Override
             public void onSuccess(String data, String message) {
                 List<ZuiJinXuexiModel> list = FastJsonUtil.getList(data,"info",ZuiJinXuexiModel.class);
-                // A null or empty result clears the list and shows the no-data view.
-                if(list!=null&&list.size()!=0){
-                    hideNodata();
-                    mList.clear();
+                // A null or empty result leaves the list empty, which shows the no-data view.
+                mList.clear();
+                if(list!=null){
                     for (int i = 0; i <list.size() ; i++) {
                         // Each course keeps its cid and course name, and its org name goes through
                         // StringUtil.getZyHtml before display.
                         NoteListModel modell = new NoteListModel(list.get(i).getCid(),list.get(i).getCoursename(),StringUtil.getZyHtml( list.get(i).getOrgname()));
                         mList.add(modell);
-                        adapter.notifyDataSetChanged();
                     }
-                }else{
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    showNodata("暂无笔记");
                 }
-                // Reached on both branches and also called in onFailure, so the pull-to-refresh
+                adapter.notifyDataSetChanged();
+                showCourseState(EMPTY_TEXT);
+                // Also called in onFailure, so the pull-to-refresh
                 // indicator stops whatever the outcome.
                 mSmart.finishRefresh();
             }
@@ -121,10 +127,41 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.toast(message);
+                // mList is left alone: courses from an earlier answer stay on screen, and only a
+                // page without any gets the failure text.
+                showCourseState(FAILED_TEXT);
                 mSmart.finishRefresh();
             }
         });
     }
+    /**
+     * Brings the no-data view and the title in line with mList once a fetch has ended.
+     *
+     * @param emptyText what the no-data view says when there is no course to show
+     */
+    private void showCourseState(String emptyText){
+        if(mList.isEmpty()){
+            showNodata(emptyText);
+        }else{
+            hideNodata();
+        }
+        setTitle(courseTitle(mList.size()));
+    }
+
+    /**
+     * The title with the number of courses in brackets, or the bare title when there are none.
+     * From COURSE_LIMIT upward there may be more courses than shown, so the number gets a plus.
+     */
+    private String courseTitle(int count){
+        if(count==0){
+            return TITLE_TEXT;
+        }
+        if(count>=COURSE_LIMIT){
+            return TITLE_TEXT+"("+COURSE_LIMIT+"+)";
+        }
+        return TITLE_TEXT+"("+count+")";
+    }
+
     private void initData(){
         initwDXX();
     }
